The handler code in onFinally that reports a thrown exception to RootTracer is written out twice, once for servlets and once for POJO methods. The two copies differ only in the hook they call. Any fix to the DUP-based stack handling has to be made in both, and they can drift apart. The exception-reporting sequence should be defined once, and every instrumented method should get exactly the same bytecode as today.

When onFinally runs with Opcodes.ATHROW, the throwable is on top of the stack. Both branches then emit the same sequence: DUP, the three LDCs for className, methodName and description, ILOAD of okFlag, and an INVOKESTATIC with the descriptor (Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V. The only difference is the method name, recordEntryPointException for the HTTP branch and recordPOJOException for the POJO branch. Only the HTTP copy carries the comment explaining why the DUP leaves [t] for the rethrow, although the reasoning holds for both. This exact instruction order is what keeps the handler stack balanced, so having it written out twice is a real maintenance risk.

I am pulling the sequence into a private method that takes the hook name and emits the instructions through mv, as the rest of the class does. The stack comment moves with it, so it applies to both callers. I considered merging the two onFinally branches entirely and choosing both hook names with conditionals. That would also collapse the end-hook calls, but it means rewriting the whole method and folding the PropsManager.isPojoTrack() guard into the HTTP path. Extracting only the duplicated block keeps the branch structure and the guard exactly where they are.

The emitted bytecode must not change. With isHttp true and opcode ATHROW, the handler still gets DUP, LDC className, LDC methodName, LDC description, ILOAD okFlag, INVOKESTATIC recordEntryPointException, followed by the unchanged httpServletDoMethodEnd call. For a POJO method with isPojoTrack() true, the sequence is the same except the hook is recordPOJOException and the end call is pojoMethodEnd. When isPojoTrack() is false, the helper is never reached, so the handler is still just the rethrow. Normal returns pass their own opcode, so they never reach the helper.

Nothing outside the class calls onFinally, and the constructor signature is untouched, so the servlet class visitors are unaffected. A useful test instruments a servlet method and a POJO method that each throw. It should check that the exception hook receives the same throwable that is rethrown, and that the generated class passes verification.

@@ -121,20 +121,27 @@
 		super.visitMaxs(maxStack, maxLocals);
 	}
 
+	/**
+	 * Reports the throwable on top of the handler stack through the given RootTracer hook and
+	 * leaves that throwable on the stack.
+	 */
+	private void reportException(String exceptionHook) {
+		// Handler stack trace: [t] becomes [t, t] after DUP. The exception hook consumes one t plus
+		// four values, and the end hook pops its own five, which leaves [t] for the rethrow.
+		mv.visitInsn(Opcodes.DUP);
+		mv.visitLdcInsn(className);
+		mv.visitLdcInsn(methodName);
+		mv.visitLdcInsn(description);
+		mv.visitVarInsn(Opcodes.ILOAD, okFlag);
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", exceptionHook,
+				"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+	}
+
 	private void onFinally(int opcode) {
 		if (isHttp) {
 
 			if (opcode == Opcodes.ATHROW) {
-				// Handler stack trace: [t] becomes [t, t] after DUP. The exception hook consumes
-				// one t plus four values, and the end hook pops its own five, which leaves [t] for
-				// the rethrow.
-				mv.visitInsn(Opcodes.DUP);
-				mv.visitLdcInsn(className);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(description);
-				mv.visitVarInsn(Opcodes.ILOAD, okFlag);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordEntryPointException",
-						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+				reportException("recordEntryPointException");
 			}
 
 			mv.visitLdcInsn(className);
@@ -152,14 +159,7 @@
 			if (PropsManager.isPojoTrack()) {
 
 				if (opcode == Opcodes.ATHROW) {
-					mv.visitInsn(Opcodes.DUP);
-					mv.visitLdcInsn(className);
-					mv.visitLdcInsn(methodName);
-					mv.visitLdcInsn(description);
-					mv.visitVarInsn(Opcodes.ILOAD, okFlag);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-							"recordPOJOException",
-							"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+					reportException("recordPOJOException");
 				}
 
 				mv.visitLdcInsn(className);
